If camera permission is missing when the preview opens, the user sees the permission dialog. If they then grant the permission in system settings and come back, the preview stays dead until the screen is reopened. The preview should start as soon as the user returns with the permission granted. If it is still missing on return, nothing new should pop up. A start requested for a preview view that has already been started should do nothing, so one grant never starts the camera twice. Opening the screen with or without the permission should otherwise work as it does today.

The camera permission is looked at in one place only, inside onViewCreated. That code builds the permission list, calls PermissionChecker.isGranted, logs the answer, and then either shows a PermissionDialog or calls startCamera. It runs once per view, so the answer it gets at that moment decides whether this view starts out with a preview.

The way back in is weak. onResume calls its super method and then reapplies the torch through the camera field, and it never asks about the permission. The other route is the permission callback, which calls fragment.startCamera() and probably runs only when the request made from the dialog succeeds. A user who grants the permission in system settings bypasses that request, so nothing calls startCamera when they return.

Take a concrete run. The screen opens without the permission, so granted is false and the dialog is shown. The user switches to settings, allows the camera and comes back. Under the present lines, onResume finds camera still null, the safe call on it does nothing, and the preview stays empty. Granting a permission does not restart the process, so the fragment does not get a fresh onViewCreated either.

onResume is the natural place for the missing check, because Android resumes the fragment every time the user returns from another screen. Polling, or a result contract for the settings screen, would cover fewer cases: the user can reach settings from the launcher without the app being involved. A check on resume does not care how the permission was obtained.

The check has to know whether the camera has already been started for this view. The camera field is a tempting signal, but startCamera only posts a TaskRunnable to the PreviewView, so the field cannot be filled before that queued work has run. On a normal opening with the permission granted, onResume may well arrive before then and would start the camera a second time. I therefore keep a boolean, cameraStarted, which describes whether the start has been queued, not whether the camera is bound.

startCamera sets that boolean from the return value of previewView.post, which is true when the runnable is placed in the queue. If the binding is null, nothing is posted and cameraStarted stays false, so a later attempt is still possible. That ties the flag to the real event and not merely to the method having been entered.

startCamera also has to return early when cameraStarted is true. With the check on resume there are two parties that can react to the same grant: onResume and the permission callback. Their order depends on how the callback is delivered, and I do not want correctness to rest on it. Whichever comes first starts the camera, and the other finds the work already queued.

The early return matters beyond the wasted binding work. The header comment says the guide description is built only on the first run of each scanner mode, so a second start straight after the first would no longer count as a first run and could replace the guide with nothing. The only call I know of from outside this class is the permission callback, and it wants the camera running, not restarted. If some other code calls startCamera deliberately to restart a running preview, it would now get nothing, so that still has to be checked.

The flag belongs to one PreviewView, so it must not outlive it. createViewBinding sets it back to false where it stores the new binding, because the fresh PreviewView has had nothing posted to it. onDestroy resets it next to the line that nulls the binding. A start requested after onDestroy therefore goes through the same steps as today and is not swallowed by a stale flag.

On resume I only start the camera and never show the dialog. The system permission prompt itself pauses and resumes the activity, so showing the dialog from onResume would put it in front of the user again right after a refusal. With the permission still missing, hasCameraPermission returns false and onResume falls through to the torch line, as it does now.

The check is now needed from two methods, so I move the permission lookup into hasCameraPermission and the dialog construction into showPermissionDialog. Both keep the same arguments, string ids and log text. onViewCreated still skips everything without a context, still shows the dialog when the permission is missing and still starts the camera at once when it is present. The one visible difference in the log is that the checkCameraPermission line also appears on a resume for as long as the camera has not been started.

I leave a dialog that is still open alone. If the user leaves for settings without closing it, the camera starts behind it on return and the dialog stays until they close it. If they press its button instead, the callback can at worst call startCamera again, which is now harmless. Closing it automatically would mean holding on to the dialog in a field and handling its lifetime as well, which goes further than the dead preview requires.

Replaying the earlier run gives the wanted result. On opening, granted is false, the dialog is shown and cameraStarted is false. The first onResume checks again, gets false and does nothing. After the trip to settings, onResume sees cameraStarted false and granted true, so it calls startCamera, which queues the TaskRunnable and sets cameraStarted to true. When the permission is present from the beginning, onViewCreated queues the start, and onResume returns from its helper before it even asks for the permission.

Tests should pin down four sequences: a resume after a late grant queues exactly one start, a resume without the permission queues none and shows no second dialog, a second startCamera call on the same view queues nothing more, and a start after a new createViewBinding queues again. The torch behaviour needs no new case, since that call still runs on every resume and still does nothing while camera is null.

@@ -3,13 +3,14 @@
  * permission or starts the camera. It builds a guide description only on the first run of each
  * scanner mode, and it finishes its host activity when a FinishEvent with code 5 arrives. It
  * registers on the default EventBus in onCreateView, or in onViewCreated if not yet registered,
- * and onDestroy unregisters it and drops the binding. onResume reads the camera field to reapply
- * the torch state.
+ * and onDestroy unregisters it and drops the binding. onResume starts the camera if the permission
+ * has been granted since the last check, and it reads the camera field to reapply the torch state.
  */
 package com.ixrozo.scanner.ixrozo.scranner.preview
 
 import app.subscribe.ui.ViewActionLambda
 import android.Manifest
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,6 +62,13 @@
     var permissionLauncher:
             ActivityResultLauncher<String>? = null
 
+    /**
+     * True once startCamera has queued the camera work for the PreviewView of the current binding.
+     * While it is false, onResume tries the start again; a new binding and onDestroy set it back
+     * to false.
+     */
+    private var cameraStarted = false
+
     var cameraMode = 0
     /**
      * In onResume, only the value 1 turns the torch on; any other value turns it off.
@@ -113,44 +121,67 @@
 
         // Without a context, neither the permission dialog nor the camera start happens.
         getHostFragment().context?.let { context ->
-            val permissions =
-                PermissionUtils.asArrayList(
-                    Manifest.permission.CAMERA,
-                )
-
-            val granted =
-                PermissionChecker.isGranted(
-                    context,
-                    permissions,
-                )
-
-            Logger.log(
-                "CameraPreview_FV",
-                "checkCameraPermission => $granted",
-            )
-
-            // Without camera permission, a PermissionDialog carrying PermissionDialogArgs for this
-            // view is shown instead of starting the camera; with permission, startCamera runs at
-            // once.
-            if (!granted) {
-                val dialog =
-                    PermissionDialog(
-                        context,
-                        2131886805,
-                        2131886804,
-                    )
-                val request =
-                    PermissionDialogArgs(
-                        this,
-                        1,
-                    )
-                if (!dialog.isShowing) {
-                    dialog.request = request
-                    dialog.show()
-                }
+            // Without camera permission, the dialog is shown instead of starting the camera; with
+            // permission, startCamera runs at once.
+            if (hasCameraPermission(context)) {
+                startCamera()
             } else {
-                startCamera()
-            }
+                showPermissionDialog(context)
+            }
+        }
+    }
+
+    private fun hasCameraPermission(context: Context): Boolean {
+        val permissions =
+            PermissionUtils.asArrayList(
+                Manifest.permission.CAMERA,
+            )
+
+        val granted =
+            PermissionChecker.isGranted(
+                context,
+                permissions,
+            )
+
+        Logger.log(
+            "CameraPreview_FV",
+            "checkCameraPermission => $granted",
+        )
+
+        return granted
+    }
+
+    /**
+     * Shows a PermissionDialog carrying PermissionDialogArgs for this view.
+     */
+    private fun showPermissionDialog(context: Context) {
+        val dialog =
+            PermissionDialog(
+                context,
+                2131886805,
+                2131886804,
+            )
+        val request =
+            PermissionDialogArgs(
+                this,
+                1,
+            )
+        if (!dialog.isShowing) {
+            dialog.request = request
+            dialog.show()
+        }
+    }
+
+    /**
+     * Starts the camera if that has not happened yet and the permission is there by now. It never
+     * shows the permission dialog: the system prompt also ends in a resume, so a refusal would
+     * bring the dialog straight back.
+     */
+    private fun startCameraIfGranted() {
+        if (cameraStarted) return
+
+        getHostFragment().context?.let { context ->
+            if (hasCameraPermission(context)) startCamera()
         }
     }
 
@@ -170,11 +201,16 @@
     }
 
     fun startCamera() {
+        // onResume and the permission callback can both react to the same grant. Only the first
+        // call may go on: a second one would queue the camera work again and would no longer count
+        // as the first run for the guide.
+        if (cameraStarted) return
+
         // post defers the TaskRunnable to the PreviewView's message queue, so it runs after the
         // current UI work rather than inside startCamera; nothing is posted while the binding or
-        // preview view is null.
+        // preview view is null, and cameraStarted then stays false.
         binding?.previewView?.let { previewView ->
-            previewView.post(
+            cameraStarted = previewView.post(
                 TaskRunnable(19, this, previewView),
             )
         }
@@ -250,6 +286,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
+        // A permission granted outside the app, for example in the system settings, is only noticed
+        // when the user comes back.
+        startCameraIfGranted()
+
         // The torch is reapplied on every resume so it follows torchState; while camera is null,
         // nothing happens.
         camera?.cameraControl?.enableTorch(
@@ -304,6 +344,8 @@
                                                 )
 
                                             binding = nextBinding
+                                            // Nothing has been posted to the new PreviewView yet.
+                                            cameraStarted = false
 
                                             return nextBinding
                                         }
@@ -328,5 +370,7 @@
 
         // After this, code that reads binding skips its view work.
         binding = null
+        // The PreviewView that the camera was started for is gone with the binding.
+        cameraStarted = false
     }
 }
